The render helper trusts whatever size, sample aspect ratio and rotation the player reports. A size event with a zero or negative dimension goes straight to the render view and replaces the last good size, so a view set afterwards starts from it too. A ratio containing zero and a rotation such as -90 are forwarded as they come.

Unusable sizes should be ignored and the last good one kept. A ratio without two positive parts should count as square pixels. Rotation should always reach views as 0 to 359 degrees. Valid values must arrive unchanged, for both current and later views.

The size observer in this helper rejects only a null event. Anything else goes to the current view through setVideoSize and setVideoSampleAspectRatio, and is then stored in currentVideoSize. setRenderView later replays that stored event into whichever view is being set. The rotation observer works the same way: it.extra goes to the view and into currentVideoRotation as it arrives. One bad event therefore does harm twice, once immediately and again every time a view is replaced, until a better event happens to come along.

The size case matters most. Suppose a 1920 by 1080 event with ratio 1:1 is followed by a 0 by 0 event. Under the present lines the view is told 1920 by 1080 and then 0 by 0, and currentVideoSize ends up holding the empty event, so a view set after that is told 0 by 0 as well. With the new check the second event returns before it touches either the view or the cache, and the later view gets 1920 by 1080. I require both dimensions to be positive, because 1920 by 0 is no more of a picture shape than 0 by 0.

Dropping the whole event, its ratio included, is safe as far as this helper is concerned, because an event carries width, height and both ratio parts together. The next event with a real size brings its own ratio, so nothing has to be remembered from the rejected one. The cost is that the last good size survives if the player moves on to something that never reports a positive size. I accept that: there is no picture to lay out then, and the next positive size replaces it. If nothing usable has ever arrived, currentVideoSize stays null and a new view is simply not given a size, which is already how the helper behaves before the first event.

The ratio needs a different answer. A size of 1280 by 720 with ratio 0:1 still contains a perfectly good size, so rejecting the event would throw away the useful half. Skipping only the ratio call is also wrong, since the view would then keep the ratio from an earlier video. Passing 1:1 says plainly that pixels are square, which is the sensible reading of an unknown ratio, and it overwrites any older value. Today the view gets 0:1 and has to cope by itself; some views probably do, but a part of zero is an easy way into a division by zero or a collapsed width.

For rotation I reduce the angle to the range 0 to 359. A plain remainder is not enough in Kotlin, because -90 % 360 is still -90, so I add 360 and take the remainder again. Then -90 becomes 270 and 450 becomes 90, while 0, 90, 180 and 270 come through untouched. The first remainder keeps the sum small, so extreme integers cannot overflow. I do not round odd angles such as 45 to a quarter turn, as that would be guessing at what the player meant.

I considered putting these checks in the render views instead. Each kind of view would then need its own copy, and the cache here would still hold bad values. The helper is the one point that both the live path and the replay pass through. I keep the raw event in the cache and correct the ratio when it is applied, through one shared function, which avoids building a new event object and stops the two paths drifting apart.

Callers need no change. The core player implementation calls setRenderView with a configured view, with another view or with null, and the signature stays as it is. What a view will notice is that it no longer receives empty sizes, ratios with a zero or negative part, or angles outside the range. The comments describing the cache and the replay need to say so too.

A test should use a fake render view that records its calls. It should send a good size and then an empty one, and check that both the current view and a view set afterwards know only the good size. It should also send 1280 by 720 with 0:1 and expect 1:1 on both paths, confirm that a valid ratio such as 4:3 passes unchanged, and check rotations of -90, 450 and 90. An empty size as the very first event should leave a later view without any size call, but still with rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IJK player's video output bound to whichever render view is current. It observes video
- * size and rotation events from the core player, passes them to the current view and caches them,
- * so a view set later starts with the same values. setRenderView stores the view in
+ * size and rotation events from the core player, ignores or corrects values that a view cannot lay
+ * out, passes the rest to the current view and caches them, so a view set later starts with the
+ * same values. setRenderView stores the view in
  * currentRenderView and then binds it through the surface or texture helper. Each helper registers
  * an onMutateOnce hook on currentRenderView, so the next setRenderView unbinds the view bound
  * before it. Each helper is created lazily on first use of its view type and is then reused for
@@ -31,7 +32,8 @@
     internal val mediaPlayer: IjkMediaPlayer
 ) {
     /**
-     * Stays null until the first size event arrives. Rotation starts at 0.
+     * Holds the last size event with a positive width and height, and stays null until one
+     * arrives. Rotation starts at 0 and is always kept between 0 and 359.
      */
     private var currentVideoSize: PLVMediaPlayerOnVideoSizeChangedEvent? = null
     private var currentVideoRotation: Int = 0
@@ -55,21 +57,49 @@
      */
     private fun observePlayerEvents() {
         corePlayer.eventListenerRegistry.onVideoSizeChangedEvent.observe(PLVSugarUtil.Consumer<PLVMediaPlayerOnVideoSizeChangedEvent> {
-            // Null events are ignored. The event is applied to the current view and also cached
-            // for views set later.
-            if (it == null) return@Consumer
-            currentRenderView.current?.setVideoSize(it.width, it.height)
-            currentRenderView.current?.setVideoSampleAspectRatio(it.sarNum, it.sarDen)
+            // Null events and events without a usable size are ignored, so the last good size is
+            // kept. Other events are applied to the current view and cached for views set later.
+            if (it == null || !hasUsableSize(it)) return@Consumer
+            currentRenderView.current?.let { view -> applyVideoSize(view, it) }
             currentVideoSize = it
         })
         corePlayer.eventListenerRegistry.onInfo.observe(PLVSugarUtil.Consumer<PLVMediaPlayerOnInfoEvent> {
             if (it == null) return@Consumer
             // Only rotation-changed info events are used. The rotation arrives in extra.
             if (it.what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-                currentRenderView.current?.setVideoRotation(it.extra)
-                currentVideoRotation = it.extra
+                val rotation = normalizeRotation(it.extra)
+                currentRenderView.current?.setVideoRotation(rotation)
+                currentVideoRotation = rotation
             }
         })
+    }
+
+    /**
+     * A size can be laid out only when both width and height are positive.
+     */
+    private fun hasUsableSize(size: PLVMediaPlayerOnVideoSizeChangedEvent): Boolean {
+        return size.width > 0 && size.height > 0
+    }
+
+    /**
+     * Passes size and sample aspect ratio to the view. A ratio without two positive parts is
+     * treated as square pixels, which also replaces the ratio of an earlier video.
+     */
+    private fun applyVideoSize(renderView: IPLVMediaPlayerRenderView, size: PLVMediaPlayerOnVideoSizeChangedEvent) {
+        renderView.setVideoSize(size.width, size.height)
+        if (size.sarNum > 0 && size.sarDen > 0) {
+            renderView.setVideoSampleAspectRatio(size.sarNum, size.sarDen)
+        }
+        else {
+            renderView.setVideoSampleAspectRatio(1, 1)
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        return (degrees % 360 + 360) % 360
     }
 
     /**
@@ -110,12 +140,9 @@
 
         // 应用当前的视频大小、比例和旋转角度
         renderView?.let {
-            // Size and aspect ratio are applied only after a size event has arrived. Rotation is
-            // always applied and is 0 before any rotation event.
-            currentVideoSize?.let {
-                renderView.setVideoSize(it.width, it.height)
-                renderView.setVideoSampleAspectRatio(it.sarNum, it.sarDen)
-            }
+            // Size and aspect ratio are applied only after a usable size event has arrived.
+            // Rotation is always applied and is 0 before any rotation event.
+            currentVideoSize?.let { size -> applyVideoSize(renderView, size) }
             renderView.setVideoRotation(currentVideoRotation)
         }
     }
